A join view records which input comes first and second, but nothing supports turning a join around. Anyone who wants the second input to come first has to swap wrappers and aliases by hand and remember to turn a left outer join into a right outer join. If they forget, the join silently keeps the unmatched rows of the wrong input. Readers also have to repeat the type comparisons to learn which input keeps its unmatched rows. The join should be reversible in place without changing which rows it returns, and it should be able to say which of its inputs is preserved.

The class holds a join of two views as two wrapper/alias pairs, firstTableWrapper with firstAlias and secondTableWrapper with secondAlias, plus int codes for the method, the order and the join type. The type constants run from INNER_JOIN (0) through LEFT_OUTER_JOIN (1), RIGHT_OUTER_JOIN (2), FULL_OUTER_JOIN (3), CROSS_JOIN (4) to COMMA_JOIN (5). The header comment is explicit that the setters check nothing and that readers must cope with codes outside these sets. Every accessor is a plain getter or setter. The class has no behaviour of its own beyond getType returning "JOIN".

The weakness is that "first" and "second" are positional, and two of the six join types depend on position. LEFT_OUTER_JOIN keeps the unmatched rows of the first input, and RIGHT_OUTER_JOIN keeps those of the second. A caller that wants to put the inputs the other way round has to call four setters to swap wrappers and aliases. It also has to know that the join type must be mirrored. Nothing in the class ties these steps together. Take a join with firstAlias "a", secondAlias "b" and joinType 1. Swapping only the inputs gives first "b", second "a", still type 1. That now keeps the unmatched rows of "b" rather than "a", which is a different result and no error tells anyone. The right answer is first "b", second "a", type 2.

A second, smaller gap sits right next to it. The VQL converter reads the type with a chain of equality tests. Any other reader that wants to know whether an input is preserved has to write its own comparison against LEFT_OUTER_JOIN, RIGHT_OUTER_JOIN and FULL_OUTER_JOIN. Reversal is exactly the operation that moves that answer from one side to the other, so I'll add both. The class itself should say how its type relates to its two sides.

I'll add a public static mirrorJoinType(int) that maps 1 to 2 and 2 to 1 and returns every other code unchanged. Inner, full outer, cross and comma joins treat both inputs alike, so they map to themselves. A code outside the set also comes back as is. The header says such codes can be stored, and mirroring them into something else would be a guess. With the inputs swapped, an unknown code 7 stays 7. Next to it I'll add isSymmetricJoinType(int), which is true only for 0, 3, 4 and 5. That lets a caller check whether reversing will change the type at all, and it reports unknown codes as not symmetric so nobody assumes a reversal is harmless for them. Keeping these static and taking an int matches how the class already treats the codes as plain values that any reader may hold.

The instance method reverse() swaps the two wrappers and the two aliases and replaces joinType with mirrorJoinType(joinType). It works in place, like the setters, and returns nothing. I considered returning a reversed copy instead. That would mean deciding how deep to copy wrappers, conditions and the usingFields list, which is a separate and much larger question. An in-place swap is what a caller would do by hand today, just done in one consistent step.

The rest of the state stays as it is. naturalJoin is symmetric, and usingFields names fields by name, so neither depends on order. joinCondition refers to the inputs by alias. A condition like a.x < b.y still means the same after the swap because the aliases move together with their wrappers. That is why the aliases must be swapped along with the wrappers and never on their own. methodType, nestedParallelNumber and orderType describe how the join runs rather than which rows it returns, so reverse() keeps them. For a nested join the input that is read first then changes. That is probably what someone asking for a reversal wants, but I'll say in the comments that these three values are kept so nobody expects them to be adjusted.

One real difference after reversal is the shape of the output. The rows are the same, but the fields of what was the first input now come after those of the second. I'll state this in the reverse() comment, because "the same join" would otherwise overpromise for a select of all fields.

For the preservation queries I'll add isFirstInputPreserved() and isSecondInputPreserved(). The first is true for types 1 and 3 and the second for types 2 and 3. Inner, cross and comma joins answer false on both sides. Their comment says so, and an unknown code also answers false, which is the cautious reading. For type 1 the first answers true and the second false. After reverse() the type is 2 and the answers trade places. That is the property the two methods and mirrorJoinType have to keep together.

Nulls need care because the class defaults leave wrappers and aliases null until set, and the converter already checks getSecondAlias() for null. reverse() only moves references around, so a null second alias simply becomes a null first alias. Whether a converter copes with a null first alias is up to that converter and probably needs a look. The join itself does nothing wrong. usingFields and joinCondition are not touched, so their null defaults are unaffected.

Existing callers are unaffected. No constant, getter or setter changes, and the default values of methodType, orderType and joinType stay the same. The switch over HASH_METHOD, NESTED_METHOD and MERGE_METHOD elsewhere keeps compiling as before. The object gains no fields, only methods, so its serialized form and serialVersionUID do not need to move.

Several comments need updating so they stay true. The header gains a sentence saying a join can be reversed in place and that an outer type is mirrored. The first field gains a comment saying the first input is the left side and that reverse() swaps wrappers together with aliases. The nestedParallelNumber comment gains the note that reversal keeps the method, this number and the order. The joinType comment notes that reverse() mirrors it.

A test should pin down a few things. Reversing a left outer join with aliases "a" and "b" gives "b", "a" and type 2, and the preservation answers swap. Reversing twice restores the original wrappers, aliases and type for every code from 0 to 5 and for an unknown code such as 7. A symmetric type such as CROSS_JOIN keeps its code. The method, the nested parallel number, the order, the natural flag, the condition and the using fields are all untouched. The static mapping should also be checked directly to show it is its own inverse.

@@ -3,7 +3,8 @@
  * (method, order and nested parallelism) and what it is (join type, natural flag, ON condition or
  * USING fields). Method and type are plain int codes defined here, while the order code comes from
  * ViewExecutionPlanVO. The setters check nothing, so any int can be stored, and readers must
- * handle codes outside these sets.
+ * handle codes outside these sets. A join can be reversed in place, which swaps its two inputs
+ * and mirrors an outer join type so that the join keeps the same rows.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view;
 
@@ -40,6 +41,43 @@
     public static final int CROSS_JOIN = 4;
     public static final int COMMA_JOIN = 5;
 
+    /**
+     * Returns the join type that keeps the same rows once the two inputs trade places.
+     * LEFT_OUTER_JOIN and RIGHT_OUTER_JOIN map to each other. INNER_JOIN, FULL_OUTER_JOIN,
+     * CROSS_JOIN and COMMA_JOIN treat both inputs alike and map to themselves. Codes outside this
+     * set are returned unchanged, since nothing is known about them.
+     *
+     * @param joinType a join type code
+     * @return the join type to use with the inputs swapped
+     */
+    public static int mirrorJoinType(int joinType) {
+        switch (joinType) {
+            case LEFT_OUTER_JOIN:
+                return RIGHT_OUTER_JOIN;
+            case RIGHT_OUTER_JOIN:
+                return LEFT_OUTER_JOIN;
+            default:
+                return joinType;
+        }
+    }
+
+    /**
+     * Tells whether a join type means the same whichever input comes first. Codes outside the
+     * known set are reported as not symmetric.
+     *
+     * @param joinType a join type code
+     * @return true for INNER_JOIN, FULL_OUTER_JOIN, CROSS_JOIN and COMMA_JOIN
+     */
+    public static boolean isSymmetricJoinType(int joinType) {
+        return joinType == INNER_JOIN || joinType == FULL_OUTER_JOIN || joinType == CROSS_JOIN
+                || joinType == COMMA_JOIN;
+    }
+
+    /**
+     * The first input is the left side of the join and the second one the right side, so
+     * LEFT_OUTER_JOIN keeps the unmatched rows of the first input. reverse() swaps the wrappers
+     * together with the aliases, since the ON condition refers to the inputs by alias.
+     */
     private ViewWrapperVO firstTableWrapper;
     private ViewWrapperVO secondTableWrapper;
     private String firstAlias;
@@ -51,12 +89,14 @@
     private int methodType = ANY_METHOD;
     /**
      * Starts at 0, meaning no parallel queries, and is only meaningful when methodType is
-     * NESTED_METHOD.
+     * NESTED_METHOD. Reversing the join keeps the method, this number and the order type as they
+     * are, since they describe how the join runs and not which rows it returns.
      */
     private int nestedParallelNumber;
     private int orderType = ViewExecutionPlanVO.ANY_ORDER;
     /**
-     * Default INNER_JOIN (0), so a join whose type is never set is an inner join.
+     * Default INNER_JOIN (0), so a join whose type is never set is an inner join. reverse()
+     * replaces it with mirrorJoinType of its value.
      */
     private int joinType = INNER_JOIN;
     /**
@@ -77,6 +117,25 @@
         return "JOIN";
     }
 
+    /**
+     * Swaps the two inputs of this join in place. The wrappers and the aliases trade places and
+     * the join type is mirrored, so that a left outer join becomes a right outer join and the
+     * other way round. The natural flag, the ON condition and the USING fields are kept, since
+     * they refer to the inputs by alias or by field name and not by position. The method, the
+     * nested parallel number and the order type are kept as well. The join returns the same
+     * rows, but the fields of the former first input now come after those of the second one.
+     * Reversing twice gives back the original join.
+     */
+    public void reverse() {
+        final ViewWrapperVO wrapper = this.firstTableWrapper;
+        this.firstTableWrapper = this.secondTableWrapper;
+        this.secondTableWrapper = wrapper;
+        final String alias = this.firstAlias;
+        this.firstAlias = this.secondAlias;
+        this.secondAlias = alias;
+        this.joinType = mirrorJoinType(this.joinType);
+    }
+
     public ViewWrapperVO getFirstTableWrapper() {
         return firstTableWrapper;
     }
@@ -147,6 +206,23 @@
         this.joinType = joinType;
     }
 
+    /**
+     * Tells whether the rows of the first input without a match are kept, as in a left or full
+     * outer join. Inner, cross and comma joins, and codes outside the known set, give false.
+     * Reversing the join moves this answer to isSecondInputPreserved.
+     */
+    public boolean isFirstInputPreserved() {
+        return joinType == LEFT_OUTER_JOIN || joinType == FULL_OUTER_JOIN;
+    }
+
+    /**
+     * Tells whether the rows of the second input without a match are kept, as in a right or full
+     * outer join. Inner, cross and comma joins, and codes outside the known set, give false.
+     */
+    public boolean isSecondInputPreserved() {
+        return joinType == RIGHT_OUTER_JOIN || joinType == FULL_OUTER_JOIN;
+    }
+
     public boolean isNaturalJoin() {
         return naturalJoin;
     }
